The bus station search screen is harder to follow than it needs to be. The worker thread builds the SQL, posts it, parses the reply and hand-assembles the result message in one long block. Two catch branches have identical bodies. The handler checks the message kind in two places and repeats the null-checked show/hide calls that queryData also makes. The search button sets the progress header visible just before queryData does the same. Tidy this so each step reads on its own, with no change to the query sent, the messages produced or what the screen shows.

The search path has three parts. The click listener validates the name. queryData resets the list, shows the progress header and starts a thread. The thread builds an SQL string and a pair list, posts them, and then either sends the network error through MyUtil.SendMessage or parses the JSON and assembles a Message by hand. MessageHandler then hides the progress header and either reports the error or fills the adapter. Each step works, but they are tangled together, and the same small things are written more than once.

The clearest duplication is in the catch blocks. The worker catches JSONException, JsonProcessingException and IOException, and all three bodies are identical: store e.toString() in strMsg and print the stack trace. In the Jackson 1.x line that this file imports from org.codehaus.jackson, JsonProcessingException is a subclass of IOException. So the middle catch is fully covered by the last one and exists only to repeat itself. Dropping it and leaving the IOException catch in place gives the same strMsg for every exception that reader.readValue can throw. The JsonProcessingException import then goes too, and I note in a comment that IOException covers it.

The message plumbing is the second cause of noise. The run method obtains a Message with what 1 before the try, then fills a Bundle with "value", sets obj and sends it after the try. The literal 1 also appears in MyUtil.SendMessage and twice in the handler. I pull the assembly into a small sendStationResult(lstData, strMsg) method and name the message kind with a private constant MSG_QUERY_STATIONS whose value stays 1. Because the value does not change, the network-error call through MyUtil.SendMessage keeps sending what 1 exactly as before. That helper probably puts its text under the same "value" key, since the handler reads only that key. I leave that call alone instead of routing it through the new method, because I would rather not assume how it builds its bundle.

Building the request is the third separable step. The SQL text, the quote doubling and the two BasicNameValuePair entries move into a static buildStationQueryParams(stationName) that returns the list. The string is kept character for character, including the doubling of single quotes, so the server sees exactly the same TN and Sql values. This matters because the handler on the server side rests on that protocol. Reading the JSON array as List<BusStation> moves into readStations(jsonArr), which uses the same TypeFactory, JavaType and ObjectReader calls against the shared objectMapper and declares IOException.

The worker's local list was typed List<BaseObject>, and the value from readValue was cast to it. The only reason was that it travels in msg.obj, and the handler casts it back to List<BusStation>. Once readStations returns List<BusStation>, the detour is pointless, so lstData becomes List<BusStation> and the BaseObject import has no remaining use. msg.obj is still an Object and the handler's cast is unchanged, so nothing on the receiving side notices.

The handler itself has a redundant shape. It hides the progress header for every message. For a non-empty "value" it returns, but only toasts when what is 1. Otherwise it switches on what with a single case 1. Only what 1 is ever sent, so the logic can read: hide the progress header, return unless the kind is MSG_QUERY_STATIONS, report the error and return if there is one, otherwise fill the adapter. For a message of any other kind this still only hides the header, which is what the old code did, since neither the toast branch nor the switch fired. The error text "加载数据出错！" and the Toast call stay as they are, and I update the comment that talked about "what 1".

The show/hide pairs are also repeated. queryData sets pb and layoutInfo to VISIBLE with null checks, and the handler sets the same two views to GONE with the same null checks. A setProgressVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE, and keeps both null checks, replaces the two copies. The order of the two setVisibility calls differs from queryData, which set layoutInfo first, but the calls are independent, so nothing visible depends on it. The tvInfo loading text stays inline in queryData, because only that path sets it.

The click listener sets layoutInfo to VISIBLE and then immediately calls queryData, which sets it VISIBLE again. That first call is pure repetition, so it goes. layoutData is still made visible by the listener, because queryData never touches layoutData, and removing that line would change what the screen shows.

The mapper configuration in onCreate is a block of six calls that builds one object. Moving it into a static createObjectMapper() keeps onCreate about the activity's lifecycle and moves the comment that explains the features next to the code it describes. The feature flags and the "yyyy-MM-dd HH:mm:ss" pattern stay the same. So does the fact that the same SimpleDateFormat instance is given to both the serialization and deserialization configs.

I considered going further and routing the network error through sendStationResult(null, MyUtil.NetErrorMsg) for a single send path. I held back because MyUtil.SendMessage may set fields I would have to guess at. I also considered hoisting the ObjectReader into a field, but that is a caching change rather than a simplification, and it is not what this file needs.

Some examples show the behaviour staying the same. Take a reply of {"success":false,"InfoMsg":"no data"}. Both before and after, jsonObj.getBoolean("success") is false, strMsg becomes "no data", lstData stays null, and one message with what 1 carries "value" = "no data". The handler hides the header, shows a toast reading "no data" and sets tvInfo to the error text without touching the adapter. Now take a reply that is not JSON at all, such as "abc". The JSONObject constructor throws JSONException in both versions, strMsg becomes its toString(), and the same error path runs.

A successful reply such as {"success":true,"data":[{"LineID":3,"LineName":"K1","Direction":0,"StationName":"East"}]} gives a list of one BusStation under both versions. "value" is the empty string, so the handler skips the error branch, calls adapter.addAllNew, makes layoutData visible because the size is above zero, and resets the adapter on lstView. An empty data array gives an empty list, and layoutData keeps whatever visibility it had.

Edge cases stay where they were. A null or empty reply still goes out through MyUtil.SendMessage with MyUtil.NetErrorMsg and ends the thread early. A reply with no "success" key still throws JSONException, and its text becomes the error. Message construction now happens after the try rather than before it, but obtainMessage has no side effects, so only the point of allocation moves.

A Robolectric test already builds this activity with setup(), so a test can reach MessageHandler directly. It should pin down four things. A message with what 1 and a non-empty "value" leaves the adapter empty and sets the error text. A message with what 1, an empty "value" and a one-element list in obj fills the adapter and shows layoutData. A message of any other kind only hides the progress header. The request built for a name containing a quote still doubles that quote.

@@ -27,7 +27,6 @@
 import com.gs.common.MyUtil;
 import com.gs.common.NetHelper;
 import com.gs.easylinemanage.adapter.BusStationAdapter;
-import com.gs.easylinemanage.modle.BaseObject;
 import com.gs.easylinemanage.modle.BusStation;
 
 import java.io.IOException;
@@ -38,7 +37,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectReader;
@@ -59,22 +57,15 @@
 	EditText editStationName;
 	ListView lstView;
 	BusStationAdapter adapter;
+	/** The only message kind the query thread sends to MessageHandler. */
+	private static final int MSG_QUERY_STATIONS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_station);
 		context = this;
-		// The mapper is set up once and reused by every query thread. Unknown JSON fields are
-		// skipped instead of failing, unquoted field names are accepted, and dates are read and
-		// written as text in the given pattern rather than as timestamps.
-		objectMapper = new ObjectMapper();
-		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-		objectMapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		objectMapper.getSerializationConfig().setDateFormat(df);
-		objectMapper.getDeserializationConfig().setDateFormat(df);
+		objectMapper = createObjectMapper();
 		InitMainControls();
 		Button btnSearch=(Button) findViewById(R.id.btn_bus_station);
 		btnSearch.setOnClickListener(new OnClickListener(){
@@ -88,7 +79,6 @@
 					MyUtil.ShowDialog(context, "请输入站点名！");
 					return ;
 				}
-				layoutInfo.setVisibility(View.VISIBLE);
 				layoutData.setVisibility(View.VISIBLE);
 				queryData(strStationName);
 			}
@@ -104,36 +94,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			Bundle data = msg.getData();
-			String strMsg = data.getString("value");
-			if (pb != null)
-				pb.setVisibility(View.GONE);
-			if (layoutInfo != null)
-				layoutInfo.setVisibility(View.GONE);
-			// A non-empty "value" string marks a failed query. For what 1 the error is toasted and
-			// the info text is set, and the adapter is not touched.
+			// Any message hides the progress header; only MSG_QUERY_STATIONS carries a result.
+			setProgressVisible(false);
+			if (msg.what != MSG_QUERY_STATIONS)
+				return;
+			// A non-empty "value" string marks a failed query. The error is toasted and the info
+			// text is set, and the adapter is not touched.
+			String strMsg = msg.getData().getString("value");
 			if (strMsg != null && strMsg.length() > 0) {
 				String strInfo = "加载数据出错！";
-				if (msg.what == 1) {
-					Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-					if (tvInfo != null)
-						tvInfo.setText(strInfo);
-				}
+				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				if (tvInfo != null)
+					tvInfo.setText(strInfo);
 				return;
 			}
-			switch (msg.what) {
-			case 1:
-				List<BusStation> lstBusStation = (List<BusStation>) msg.obj;
-				adapter.addAllNew(lstBusStation);
-				// The data section is only made visible when at least one station came back.
-				if(lstBusStation!=null && lstBusStation.size()>0){
-					layoutData.setVisibility(View.VISIBLE);
-				}
-				lstView.setAdapter(adapter);
-				break;
-			}
+			List<BusStation> lstBusStation = (List<BusStation>) msg.obj;
+			adapter.addAllNew(lstBusStation);
+			// The data section is only made visible when at least one station came back.
+			if(lstBusStation!=null && lstBusStation.size()>0){
+				layoutData.setVisibility(View.VISIBLE);
+			}
+			lstView.setAdapter(adapter);
 		}
 	};
+
+	/**
+	 * Builds the mapper that is set up once and reused by every query thread. Unknown JSON fields
+	 * are skipped instead of failing, unquoted field names are accepted, and dates are read and
+	 * written as text in the given pattern rather than as timestamps.
+	 */
+	private static ObjectMapper createObjectMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mapper.getSerializationConfig().setDateFormat(df);
+		mapper.getDeserializationConfig().setDateFormat(df);
+		return mapper;
+	}
+
+	/**
+	 * Shows or hides the progress header: the progress bar and the layout holding it.
+	 */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (pb != null)
+			pb.setVisibility(visibility);
+		if (layoutInfo != null)
+			layoutInfo.setVisibility(visibility);
+	}
 
 	private void InitMainControls() {
 		pb = (ProgressBar) findViewById(R.id.overspeed_progressBar);
@@ -153,10 +163,7 @@
 	 */
 	protected void queryData(String stationName) {
 		((BusStationAdapter) lstView.getAdapter()).clear();
-		if (layoutInfo != null)
-			layoutInfo.setVisibility(View.VISIBLE);
-		if (pb != null)
-			pb.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		if (tvInfo != null)
 			tvInfo.setText(R.string.txt_main_loading);
 		
@@ -164,67 +171,79 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<NameValuePair> lstName = new ArrayList<NameValuePair>();
-				// Joins each station to its line on LineID so every row carries the line name. The
-				// % on both sides makes the filter a substring match, so part of a name finds
-				// every station containing it.
-				String sql="select a.LineID,b.LineName,Direction,StationName from BusStation a "
-						+ " inner join BusLine b on a.LineID=b.LineID ";
-				// quotes are doubled so the input stays inside the SQL string literal
-				sql+=" where StationName like '%"+ strStationName.replace("'", "''") + "%'";
-				lstName.add(new BasicNameValuePair("TN", "GetDataBySql"));
-				lstName.add(new BasicNameValuePair("Sql", sql));
 				String strResult = NetHelper.GetContentFromUrlByPostParams(
-						MyUtil.HandlerURL, lstName);
+						MyUtil.HandlerURL, buildStationQueryParams(strStationName));
 				MyUtil.display(strResult);
 				// A null or empty reply is treated as a network failure: MyUtil.NetErrorMsg is
 				// handed to the handler and the thread ends.
 				if (MyUtil.IsEmptyOrNullString(strResult)) {
-					MyUtil.SendMessage(MessageHandler, 1, MyUtil.NetErrorMsg);
+					MyUtil.SendMessage(MessageHandler, MSG_QUERY_STATIONS, MyUtil.NetErrorMsg);
 					return;
 				}
 
 				String strMsg = "";
-				List<BaseObject> lstData = null;
-				// This message is always sent at the end, so success, a server-side failure and a
-				// parse error all reach the handler with what 1.
-				Message msg = MessageHandler.obtainMessage(1);
+				List<BusStation> lstData = null;
 				try {
 					JSONObject jsonObj = new JSONObject(strResult);
 					// The reply must carry a boolean success. When it is true the rows are in
 					// data, otherwise the reason is in InfoMsg. A missing key throws
 					// JSONException, whose text becomes the error.
-					boolean result = jsonObj.getBoolean("success");
-					if (result) {
-						JSONArray jsonArr = jsonObj.getJSONArray("data");
-						TypeFactory tf = objectMapper.getTypeFactory();
-						JavaType javaType = tf.constructParametricType(
-								List.class, BusStation.class);
-						ObjectReader reader = objectMapper.reader(javaType);
-						// Reads the whole array as List<BusStation>. The List<BaseObject> cast
-						// only affects how it travels in msg.obj, and the handler casts it back to
-						// List<BusStation>.
-						lstData = (List<BaseObject>) reader.readValue(jsonArr
-								.toString());
+					if (jsonObj.getBoolean("success")) {
+						lstData = readStations(jsonObj.getJSONArray("data"));
 					} else {
 						strMsg = jsonObj.getString("InfoMsg");
 					}
 				} catch (JSONException e) {
 					strMsg = e.toString();
 					e.printStackTrace();
-				} catch (JsonProcessingException e) {
-					strMsg = e.toString();
-					e.printStackTrace();
 				} catch (IOException e) {
+					// also covers Jackson's JsonProcessingException, which is an IOException
 					strMsg = e.toString();
 					e.printStackTrace();
 				}
-				Bundle data = new Bundle();
-				data.putString("value", strMsg);
-				msg.obj = lstData;
-				msg.setData(data);
-				MessageHandler.sendMessage(msg);
+				// This message is always sent at the end, so success, a server-side failure and a
+				// parse error all reach the handler as MSG_QUERY_STATIONS.
+				sendStationResult(lstData, strMsg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the post parameters for the station search. Joins each station to its line on LineID
+	 * so every row carries the line name. The % on both sides makes the filter a substring match,
+	 * so part of a name finds every station containing it.
+	 */
+	private static List<NameValuePair> buildStationQueryParams(String stationName) {
+		List<NameValuePair> lstName = new ArrayList<NameValuePair>();
+		String sql="select a.LineID,b.LineName,Direction,StationName from BusStation a "
+				+ " inner join BusLine b on a.LineID=b.LineID ";
+		// quotes are doubled so the input stays inside the SQL string literal
+		sql+=" where StationName like '%"+ stationName.replace("'", "''") + "%'";
+		lstName.add(new BasicNameValuePair("TN", "GetDataBySql"));
+		lstName.add(new BasicNameValuePair("Sql", sql));
+		return lstName;
+	}
+
+	/**
+	 * Reads the whole data array as List<BusStation> with the shared mapper.
+	 */
+	private List<BusStation> readStations(JSONArray jsonArr) throws IOException {
+		TypeFactory tf = objectMapper.getTypeFactory();
+		JavaType javaType = tf.constructParametricType(List.class, BusStation.class);
+		ObjectReader reader = objectMapper.reader(javaType);
+		return (List<BusStation>) reader.readValue(jsonArr.toString());
+	}
+
+	/**
+	 * Sends the query outcome to MessageHandler: the list in obj and the error text, empty on
+	 * success, under the bundle key "value".
+	 */
+	private void sendStationResult(List<BusStation> lstData, String strMsg) {
+		Message msg = MessageHandler.obtainMessage(MSG_QUERY_STATIONS);
+		Bundle data = new Bundle();
+		data.putString("value", strMsg);
+		msg.obj = lstData;
+		msg.setData(data);
+		MessageHandler.sendMessage(msg);
+	}
 }
